Background jobs run through this class cannot report failure. When the Callable throws, the exception is thrown away and the result consumer receives null, which looks exactly like a job that legitimately returned null. Callers therefore cannot show an error, retry, or tell "nothing found" from "it broke". Kind 0 tasks should accept an optional second consumer that receives the thrown exception on the handler's thread, with the result consumer not called in that case. Callers that do not supply one must keep today's behaviour exactly. A one-step way to build such a task would also help.

Kind 0 is the general background-job path. The task is built with the no-argument constructor, and the caller then sets holder to a Handler, data to a Callable and extra to a Consumer. In run, the Callable is called inside a try block whose catch is empty, so any Exception leaves result at null. The consumer and that null are then wrapped in a UiTaskRunnable and posted to the handler. The inline comment already admits the weakness: the consumer cannot tell a failure from a null result. That is the gap I want to close. It belongs to what this branch does, which is to run a job and deliver its outcome to the UI thread.

The fix has to be opt-in. Existing callers set exactly three fields and rely on getting a null result when the job fails. If I started routing exceptions somewhere else unconditionally, those callers would simply stop hearing about failed jobs. So the new behaviour only switches on when a caller supplies a failure consumer. Without one, the branch posts the result consumer with null exactly as it does now.

For the failure consumer, one option is to reuse extra in some encoded way, for example by passing a holder object that carries both outcomes. That would force every consumer to unpack it, and it would break the existing contract. Another option is a dedicated kind number. But the kind is also what the general constructor takes from callers, and the default branch catches every value outside 0 to 5, so a new number risks colliding with callers that currently land in the default branch.

A separate public field, failure, typed as the raw Consumer the file already uses, is the least intrusive choice. The other kinds never read it. I type it as Consumer rather than Object because only kind 0 reads it, and this saves a cast at the one place it is used. Because the field is not final, it can be set after the no-argument constructor just like holder, data and extra.

In run, the catch block now records the exception in a local. After the call, if both the exception and the failure consumer are present, I post a UiTaskRunnable carrying the failure consumer and the exception, then return without touching the result consumer. Otherwise control falls through to the existing post of the result consumer with result.

I keep passing 1 as the second argument to UiTaskRunnable, mirroring the existing call. Its meaning lives in that class and is probably the "deliver value to consumer" mode. Since the third argument already accepts whatever Object the Callable returned, passing an Exception there should be accepted the same way. Still, this is worth checking against UiTaskRunnable's constructor.

I also hoist the Handler cast into a local so that both posts share it. The failure is still delivered on the handler's thread and never on the worker thread, which matters because the consumers probably touch views.

Some edge cases need care. A Callable that returns null normally, with a failure consumer set, still delivers null to the result consumer, and failure is untouched, because error stays null. A Callable that throws while failure is null behaves as today. The catch still covers only Exception, so an Error propagates out of run as before. An InterruptedException is an Exception, so it now reaches the failure consumer when one is set. I do not change the thread's interrupt status here, since that would alter behaviour for callers without a failure consumer too.

To make the option convenient, I add a four-argument constructor taking a Handler, a Callable, a result Consumer and a failure Consumer, which sets kind to 0. It does not clash with the existing overloads. The general one ends in an int, and the grid one ends in byte[] with a NotifyReceiver first, so calls that compile today resolve as before. The comments that become false need mending as well. The header paragraph gains a sentence about the optional failure consumer, the no-argument constructor's doc says failure may be set, and the case 0 comment describes both outcomes.

As an example, suppose a job's Callable throws an IOException. Today, and still when failure is left null, the handler receives a UiTaskRunnable carrying the result consumer and null, and the failure goes unnoticed. With failure set, the handler receives a UiTaskRunnable carrying the failure consumer and that IOException, and the result consumer is never posted. Now suppose a Callable returns the string "ok". In both cases the result consumer receives "ok" on the handler's thread, and the failure consumer is not involved.

A test should use a Handler stub that runs posted runnables immediately and pin down four cases: a throwing Callable with failure set, a throwing Callable without it, a successful Callable returning a value, and a successful Callable returning null with failure set. For each case it should assert which consumer was invoked and with what argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background or UI update jobs chosen by the kind value, with holder, data and
  * extra carrying untyped arguments that each branch casts to the types it expects. Kind 0 runs a
- * Callable and hands its result with a consumer to a Handler's thread. Kinds 1 through 5 refresh
+ * Callable and hands its result with a consumer to a Handler's thread; an optional failure
+ * consumer receives the exception instead when the Callable throws. Kinds 1 through 5 refresh
  * an info screen title, reorder or redraw a grid row, fill a video info panel, or set a menu
  * fragment's ids. Every other kind updates a video activity's media session and hint texts. A
  * caller must pair each kind with matching argument types, since a mismatch fails with
@@ -66,10 +67,16 @@
     public Object holder;
     public Object data;
     public Object extra;
+    /**
+     * Optional for kind 0 and ignored by every other kind: when set, an exception thrown by the
+     * Callable is posted to this consumer on the handler's thread in place of the result consumer.
+     * Left null, a failure still reaches the result consumer as a null result.
+     */
+    public Consumer failure;
 
     /**
      * Builds a kind 0 task; holder must then be set to a Handler, data to a Callable and extra to
-     * a Consumer before run is called.
+     * a Consumer before run is called. failure may also be set to learn of exceptions.
      */
     public TaskRunnable() {
         kind = 0;
@@ -81,16 +88,24 @@
         switch (kind) {
             case 0: {
                 Object result = null;
-                // An exception from the callable is swallowed and result stays null, so the
-                // consumer cannot tell a failure from a null result.
+                Exception error = null;
+                // An exception from the callable leaves result null. Without a failure consumer
+                // it is swallowed, so the consumer cannot tell a failure from a null result;
+                // with one, the exception goes there instead and the consumer is not called.
                 try {
                     result = ((Callable)data).call();
                 } catch (Exception e) {
-                }
-                // The consumer and result are posted inside a UiTaskRunnable to the handler's
-                // thread rather than used on the current one.
+                    error = e;
+                }
+                Handler handler = (Handler)holder;
+                // Either consumer is posted inside a UiTaskRunnable to the handler's thread
+                // rather than used on the current one.
+                if (error != null && failure != null) {
+                    handler.post(new UiTaskRunnable(failure, 1, error));
+                    return;
+                }
                 Consumer callback = (Consumer)extra;
-                ((Handler)holder).post(new UiTaskRunnable(callback, 1, result));
+                handler.post(new UiTaskRunnable(callback, 1, result));
                 return;
             }
 
@@ -320,4 +335,16 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Builds a kind 0 task in one step; onFailure may be null to keep reporting a failure to
+     * onResult as a null result.
+     */
+    public TaskRunnable(Handler handler, Callable task, Consumer onResult, Consumer onFailure) {
+        kind = 0;
+        holder = handler;
+        data = task;
+        extra = onResult;
+        failure = onFailure;
+    }
 }
